The feed adapter's read loop is hard to follow and easy to break. It finds the sections field by falling past the code that finishes the feed, compares against bare 0 and 1 that silently depend on the order of NAMES, and the two field names are spelled out separately for selecting, for missing-field errors and for writing. Make each field's reading easy to find on its own, keep sections handling apart from the feed-level flow in both directions, and state each name once. Accepted JSON, written JSON, required-field errors and the public members must stay exactly as they are.

The read side is one endless loop around `reader.selectName(NAMES)`. Result 0 reads the background image and continues. Any result other than 1 checks both fields and returns the `QrCodeFeed`. Result 1 has no branch of its own: it is what remains once the other two conditions fail, so the code that reads the sections array sits below the code that finishes the feed. It needs a comment saying that index 1 falls through just to be readable.

That layout is the main thing I want to fix. The logic is correct today, but the order on the page is image, finish, sections, while the logical order is image, sections, finish. Someone adding a third field has to notice that `index != 1` really means "the object is done" and change that condition too. If they miss it, the new field's index lands in the finishing branch and the feed is built, or rejected, too early.

The second weakness is how the numbers and names relate. 0 and 1 mean something only because `NAMES` lists `backgroundImage` first and `sections` second, and nothing at the comparisons says so. The same two strings are then typed again in the `missingField` calls and in the `writer.name` calls. A typo in one of those would compile, and would give either a misleading error or a feed written under a key that the reader does not select.

A switch on the result of `selectName` fits this best. It has one case for the image, one for the sections, and a default that checks the required fields and returns. The default keeps the present meaning exactly: anything that is neither of the two positions ends the object. I don't want to test for -1 specifically, even though that is probably what the reader returns at the end, because the present condition is wider than that and there is no reason to narrow it.

For the positions I use two int constants declared right beside `NAMES`, with a comment that they follow its order. I considered deriving them with `NAMES.indexOf`, which could never drift, but the result would not be a compile-time constant and so could not label a case. Switching on the name itself would need a lookup by index and a separate guard for the end result. Two small constants next to the list are simpler, and whoever reorders the list sees them at once.

The names become two String constants used by the list, the missing-field checks and the writer. `NAMES` stays public with the same two entries in the same order, since other code may read it. The new constants stay private because nobody outside needs them. They are compile-time constants, so it does not matter that `INSTANCE` is initialised above them.

Reading the array moves into its own method, `readSections`, which returns a fresh list. The wrapped `SectionAdapter` must stay buffered, as it rewinds each section after finding `__typename`, so that flag and its explanation move along with it. The image keeps its unbuffered wrapper and its comment in place: it is a single expression, and a method for it would add a name without making anything clearer. I keep `ArrayList` as the declared type, so the `QrCodeFeed` constructor gets an argument of the same static type as now.

On the write side `toJson` handles the feed's own fields and then goes straight into the loop over the sections. Giving that loop a method, `writeSections`, mirrors the read side and leaves `toJson` as a short list of two fields. The loop body, with its separate treatment of writers that are not map writers, carries over untouched. `feed.getSections()` is still evaluated after the name is written and before the array is opened, so the sequence of calls on the writer does not change.

Take an object with `sections` holding two entries, followed by `backgroundImage`. Under the present lines `selectName` gives 1, both conditions fail and the list is filled with two entries. Then 0 reads the image, and the next result outside 0 and 1 returns the feed. Under the new lines the same results pick the sections case, the image case and the default, and the feed has the same image and the same two sections. With `{"sections": []}` alone, both versions hold an empty list, find the image null and report `backgroundImage` as missing.

A repeated key deserves care. If `sections` appears first with one entry and later with two, the present code assigns a new list the second time, so the feed ends up with two entries, not three. Because `readSections` creates its list on every call and the case assigns the result, that holds. An empty array still gives a non-null list and passes the required check, and I reword the comment so it explains both facts from inside the method.

Nothing changes for callers. The enclosing data adapter reads through `INSTANCE` wrapped in an unbuffered `ObjectAdapter` and casts the result to `QrCodeFeed`, and it calls `toJson` on `INSTANCE` directly. Both signatures stay as they are, and so does the raw `Adapter` type. Adding type parameters is tempting, but it touches how other code compiles and does not belong here.

Tests should pin behaviour rather than structure. Worth covering are the two fields in either order, a repeated `sections` key, an empty array, and each field absent in turn with the error naming the right one; when both are absent, `backgroundImage` is the one reported, because it is checked first. On the write side, a feed with two sections should produce `backgroundImage` and then `sections`, with the entries in order, both through a `MapJsonWriter` and through another writer. All of these should pass before the work starts as well as after it.

@@ -28,7 +28,12 @@
 
 public final class FeedAdapter implements Adapter {
    public static final FeedAdapter INSTANCE = new FeedAdapter();
-   public static final List NAMES = CollectionsKt.listOf(new String[]{"backgroundImage", "sections"});
+   private static final String BACKGROUND_IMAGE = "backgroundImage";
+   private static final String SECTIONS = "sections";
+   // Positions of the two fields in NAMES, as selectName returns them; keep them in its order.
+   private static final int BACKGROUND_IMAGE_INDEX = 0;
+   private static final int SECTIONS_INDEX = 1;
+   public static final List NAMES = CollectionsKt.listOf(new String[]{BACKGROUND_IMAGE, SECTIONS});
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
@@ -36,53 +41,59 @@
       ArrayList sections = null;
 
       while(true) {
-         int index = reader.selectName(NAMES);
-         if(index == 0) {
+         switch(reader.selectName(NAMES)) {
+         case BACKGROUND_IMAGE_INDEX:
             // Unbuffered, since UrlAdapter reads its object in a single pass with no rewind.
             backgroundImage = (BackgroundImage)(new ObjectAdapter(UrlAdapter.INSTANCE, false)).fromJson(reader, context);
-            continue;
-         }
-
-         // Index 1 falls through to the sections branch below; any other result means the object's
-         // listed fields are exhausted.
-         if(index != 1) {
+            break;
+         case SECTIONS_INDEX:
+            sections = readSections(reader, context);
+            break;
+         default:
+            // Any other result means the object's listed fields are exhausted.
             if(backgroundImage == null) {
-               Assertions.missingField(reader, "backgroundImage");
+               Assertions.missingField(reader, BACKGROUND_IMAGE);
                throw null;
             }
 
             if(sections == null) {
-               Assertions.missingField(reader, "sections");
+               Assertions.missingField(reader, SECTIONS);
                throw null;
             }
 
             return new QrCodeFeed(backgroundImage, sections);
          }
+      }
+   }
 
-         // Buffered, because SectionAdapter rewinds each section to read its fragments after
-         // finding __typename.
-         ObjectAdapter sectionAdapter = new ObjectAdapter(SectionAdapter.INSTANCE, true);
-         reader.beginArray();
-         // A repeated sections key replaces the list; an empty array yields an empty list, which
-         // satisfies the required check.
-         sections = new ArrayList<>();
-         while(reader.hasNext()) {
-            sections.add(sectionAdapter.fromJson(reader, context));
-         }
-         reader.endArray();
+   private static ArrayList readSections(JsonReader reader, CustomScalarAdapters context) throws IOException {
+      // Buffered, because SectionAdapter rewinds each section to read its fragments after
+      // finding __typename.
+      ObjectAdapter sectionAdapter = new ObjectAdapter(SectionAdapter.INSTANCE, true);
+      reader.beginArray();
+      // A new list on every call, so a repeated sections key replaces the earlier list; an empty
+      // array yields an empty list, which satisfies the required check.
+      ArrayList sections = new ArrayList<>();
+      while(reader.hasNext()) {
+         sections.add(sectionAdapter.fromJson(reader, context));
       }
+      reader.endArray();
+      return sections;
    }
 
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws IOException {
       QrCodeFeed feed = (QrCodeFeed)value;
-      writer.name("backgroundImage");
+      writer.name(BACKGROUND_IMAGE);
       writer.beginObject();
       UrlAdapter.INSTANCE.toJson(writer, context, feed.getBackgroundImage());
       writer.endObject();
-      writer.name("sections");
+      writer.name(SECTIONS);
+      writeSections(writer, context, feed.getSections());
+   }
+
+   private static void writeSections(JsonWriter writer, CustomScalarAdapters context, Iterable sections) throws IOException {
       SectionAdapter sectionAdapter = SectionAdapter.INSTANCE;
-      Iterable sections = feed.getSections();
       writer.beginArray();
       for(Object section : sections) {
          // outside a map writer, each object is built in a map writer first and written as one value
